All three report methods in the trip inaccuracy reporter spell out the same "send, then refresh trip details" chain, and the rule about when the refresh starts is noted on only one. State that sequence once so the methods cannot drift apart, with behaviour unchanged for callers.

Today `reportTripIsAccurate`, `reportTripIsInaccurate` and `sendFeedback` each call `reportInaccuracyService` and then attach their own `flatMap` whose lambda ignores the response and calls `refreshTripDetails`. Only two things really differ: the request that goes out and the trip id that is refreshed. The comment explaining that the refresh waits for the service to emit sits in `reportTripIsAccurate`, although it applies equally to the other two, so someone changing the refresh step has to find and alter three copies.

I move the chaining into a private `refreshAfter`, which takes the report Observable, the id to refresh and the context. Merging only the two accuracy methods is tempting because they share `tripIsAccurate`, but it would leave the same chain repeated in `sendFeedback`. The parameter is `Observable<?>` because the response value is never read, so the helper need not care what either service call emits. The timing comment moves along with the `flatMap` it describes, and the public signatures stay as they are, which matters because the fragments call all three methods directly.

The id choice is the part to keep straight. With `tripId` "A1" and `newTripId` "B2", the accurate report refreshes "A1", while the inaccurate report and the feedback both refresh "B2", under the present lines and the new ones alike. One of the fragments passes null as `newTripId` to `sendFeedback`; then `TextUtils.isEmpty` selects "A1" in both versions. That check now runs when the method is called instead of inside the lambda on each emission, but its inputs are parameters that never change, so the answer is the same.

The service methods are still invoked as soon as a report method is called, and an error from the service still passes through `flatMap` without starting a refresh. A test should pin down which id reaches `refreshTripDetails` for each method, including null and "" for feedback, and that no refresh happens before the service emits.

@@ -39,27 +39,31 @@
     }
 
     public Observable<TripDetailsResponse> reportTripIsAccurate(String tripId, int tripEventIndex, Context context) {
-        // Sends the accurate flag with no trip ids and then refreshes the original trip. Because
-        // of flatMap, the refresh starts only after the service emits, and each emission starts
-        // one refresh.
-        return reportInaccuracyService.tripIsAccurate(new TripAccuracyRequest(tripEventIndex, true, null, null))
-                .flatMap(response -> tripsDetailsController.refreshTripDetails(tripId, context));
+        // Sends the accurate flag with no trip ids and then refreshes the original trip.
+        return refreshAfter(reportInaccuracyService.tripIsAccurate(new TripAccuracyRequest(tripEventIndex, true, null, null)),
+                tripId, context);
     }
 
     public Observable<TripDetailsResponse> reportTripIsInaccurate(String tripId, String newTripId, int tripEventIndex,
                                                                Context context) {
         // Sends the inaccurate flag with newTripId placed before tripId in the request, and then
         // refreshes newTripId rather than tripId.
-        return reportInaccuracyService.tripIsAccurate(new TripAccuracyRequest(tripEventIndex, false, newTripId, tripId))
-                .flatMap(response -> tripsDetailsController.refreshTripDetails(newTripId, context));
+        return refreshAfter(reportInaccuracyService.tripIsAccurate(new TripAccuracyRequest(tripEventIndex, false, newTripId, tripId)),
+                newTripId, context);
     }
 
     public Observable<TripDetailsResponse> sendFeedback(String tripId, String newTripId, int author, String feedback,
                                                     Context context) {
         // Refreshes newTripId when it has text and falls back to tripId otherwise.
         // TextUtils.isEmpty treats null and "" alike, so both of those pick tripId.
-        return reportInaccuracyService.sendFeedback(new FeedbackRequest(tripId, newTripId, author, feedback))
-                .flatMap(response -> tripsDetailsController.refreshTripDetails(TextUtils.isEmpty(newTripId) ? tripId : newTripId, context));
+        return refreshAfter(reportInaccuracyService.sendFeedback(new FeedbackRequest(tripId, newTripId, author, feedback)),
+                TextUtils.isEmpty(newTripId) ? tripId : newTripId, context);
+    }
+
+    private Observable<TripDetailsResponse> refreshAfter(Observable<?> report, String tripIdToRefresh, Context context) {
+        // Because of flatMap, the refresh starts only after the service emits, and each emission
+        // starts one refresh.
+        return report.flatMap(response -> tripsDetailsController.refreshTripDetails(tripIdToRefresh, context));
     }
 
     public Observable<Boolean> storeInaccuracyLayoutHasShown(final int tripEventIndex) {
